A gallery detail item answers only to touch. Someone using a hardware keyboard or a D-pad cannot focus an item for its own sake or activate it, so the item's tap action is out of reach without a touchscreen. Items should be focusable, and pressing Enter or the D-pad centre key on a focused one should do what a single tap does. Touch handling should stay as it is.

The holder has a single input path: the touch listener on itemView hands each MotionEvent to gestureDetector and returns its answer. Nothing here deals with key events, and nothing here asks for the item to be focusable. A keyboard or D-pad produces KeyEvents, which never reach an OnTouchListener, so the gesture detector never hears of them and the tap behaviour behind it cannot be triggered that way.

The most obvious remedy is an OnClickListener on itemView, but I don't want that beside this touch listener. It makes the view clickable, and whenever the detector returns false the view's own touch handling runs as well, so one finger tap could end up firing twice. Calling the click listener directly is no better, because I would have to repeat here whatever decision the gesture listener makes about which callback counts as a tap. Replaying the key as a short down and up pair through the same gestureDetector keeps that decision in one place. A key listener also leaves the touch path alone, and setFocusable(true) does not make the item take focus in touch mode.

Take an item 1080 wide and 1920 high that holds focus. Today, pressing and releasing Enter there reaches no code in this holder. With the change, the first key down marks the view pressed, and the release clears that and sends ACTION_DOWN and ACTION_UP at 540, 960 to the detector, which treats them as a tap. The space key still gets false from the listener, so its normal handling goes on as before.

The release needs care. If Enter is pressed on another screen and let go after this item has gained focus, acting on every key up would activate the item by accident. I therefore act only if the view is still pressed, a state that only a key down with repeat count 0 sets in this listener and that the framework clears when the view loses focus. A cancelled release clears the pressed state but sends no tap. Holding the key produces repeats that are consumed without effect, so there is one tap on release and no long press. Two quick presses may be read as a double tap, exactly as two quick finger taps would be, and I think that is right.

The three adapter delegates construct the holder with a view and a listener and then call bind, and none of that has to change. What they will notice is that items can now take focus, which may show a highlight on newer Android versions; how it looks over the image still has to be checked on a device. A test should pin down that Enter and D-pad centre each give one tap, that a release without a press and a cancelled release give none, and that other keys return false.

@@ -7,8 +7,10 @@
  */
 package com.fenbelio.mobile.gallery.inside;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -83,6 +85,47 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        v.setPressed(true);
+                    }
+                    return true;
+                }
+                // Not pressed means the key went down before this item had focus.
+                if (event.getAction() != KeyEvent.ACTION_UP || !v.isPressed()) {
+                    return false;
+                }
+                v.setPressed(false);
+                if (!event.isCanceled()) {
+                    sendTap(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replays a key press as a tap on the middle of the view, so that the gesture listener alone
+     * decides what a tap does.
+     */
+    private void sendTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        gestureDetector.onTouchEvent(down);
+        gestureDetector.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /**
